Loading this response from a byte array that stops too early fails with an unchecked buffer exception, although the method declares XDRException for bad input and already uses it for a bad offset or identifier. Callers that handle the declared exceptions are bypassed by a short message. Input that ends early should be reported as an XDRException that says which part of the message was being read. Loading from a stream should keep failing with EOFException, but with the same kind of explanation in its text. Complete messages, and the existing offset and identifier errors, must behave as they do today.

The array form of Load checks only that nOffset lies inside the array. After that it wraps the array, reads the identifier with getInt unless bSubMessageFlag is set, and hands the buffer to Serializer for the header and then the return string. Its own comment admits that a message cut short still fails later, in the buffer reads. That failure is a BufferUnderflowException, which is unchecked and absent from the throws clause.

This is an awkward contract. Too few bytes is the most ordinary form of bad input for a decoder, and the method already has a checked exception for bad input. A caller that catches IOException and XDRException has done everything the signature asks, and a short array still gets past it. The exception also carries no text about which message or which field ran out.

Take a two-byte array, offset 0, with the sub-message flag clear. The offset test passes, since 0 is neither negative nor at least 2, and getInt needs four bytes, so today a bare BufferUnderflowException comes out. With the new lines the same call gives an XDRException whose text is "AnsAmigoSetExtraDataForFollower.Load() - Input ended while reading the message identifier".

Now take a four-byte array holding exactly 35591050. The identifier matches and nothing is left for the header. Serializer probably reads through the buffer it is given, so today this too ends in an underflow, and afterwards it becomes an XDRException naming the header. If the bytes run out one field later, the text names the return message instead. Knowing the field matters because nothing in the bytes marks where one field stops.

I considered checking the remaining length before reading, since the class has GetLength. That does not work: GetLength measures the header and string the object holds now, not the ones about to be decoded, so it would compare the input with the wrong message. A fixed minimum would catch only some short inputs and would repeat knowledge of the header layout. Catching the underflow where it happens covers every cut position and costs nothing on a good message. A local string, moved on before each field, is enough to say where the reading was.

I keep the catch narrow. Catching RuntimeException would also disguise programming mistakes as bad data. The identifier mismatch is thrown inside the guarded block, but it is an XDRException and so passes through with its present text. The offset test stays ahead of the block, so an offset equal to the array length still reports an invalid offset. A corrupt string length that makes Serializer fail some other way is a separate matter and would have to be checked there. The original underflow is attached as the cause, so the trace still leads to the read that failed.

The stream form differs. Its readInt already signals a short stream with EOFException, which is an IOException and therefore declared. Callers may well use that type to notice that the other side has gone away, so converting it to XDRException would be a needless break. What it lacks is a text: an empty stream today yields an EOFException with a null message. I keep the type and supply the same wording as the array form, again with the first exception as cause. The wording says the input ended while reading a part, which holds whether zero bytes or a few of that part arrived.

Both forms share one private helper for the text, so the two cannot drift apart. The comment about short messages failing later in the buffer reads has to change, because it would otherwise describe the old outcome. I also state in the method comments what each form throws, since the difference between them is deliberate and a reader might otherwise try to even it out.

One thing I leave alone is the state of the object after a failure. The header is filled in place, so a cut inside it can leave it partly loaded while returnMessage keeps its earlier value. Decoding into a fresh AnsHeader and swapping it in would avoid that, but it would replace an object that callers may hold a reference to, and possibly lose settings made on it. I prefer to say in the comment that the fields are not to be used after such a failure.

Tests should save a filled message and load every proper prefix of it, expecting XDRException from the array form and EOFException from the stream form, with the right part named at the field boundaries. An empty array at offset 0 should still give the invalid offset text, and a wrong identifier its own text. The same prefixes with the sub-message flag set should never mention the identifier. A complete message should load from both forms, with the array form returning the number of bytes read.

@@ -12,10 +12,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsAmigoSetExtraDataForFollower implements IMessage {
@@ -71,34 +73,60 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads the message that starts at nOffset. If the array ends too early, an XDRException names
+	 * the part being read; the fields must not be used then, as the header may be half filled.
+	 */
 	public int Load(byte buff[], int nOffset) throws IOException, XDRException {
 		ByteBuffer bb = null;
-		// Rejects an offset outside the array; a message cut short still fails later, in the
-		// buffer reads.
+		// Rejects an offset outside the array; a message cut short is caught below, where the
+		// buffer reads run out of bytes.
 		if (nOffset >= buff.length || nOffset < 0)
 			throw new XDRException(
 					"AnsAmigoSetExtraDataForFollower.Load() - Invalid value of offset");
 		bb = ByteBuffer.wrap(buff);
 		((Buffer) bb).position(nOffset);
-		if (!bSubMessageFlag && 35591050 != bb.getInt()) {
-			throw new XDRException(
-					"AnsAmigoSetExtraDataForFollower.Load() - Invalid message identifier");
+		String sPart = "message identifier";
+		try {
+			if (!bSubMessageFlag && 35591050 != bb.getInt()) {
+				throw new XDRException(
+						"AnsAmigoSetExtraDataForFollower.Load() - Invalid message identifier");
+			}
+			sPart = "header";
+			Serializer.LoadMessage(bb, header);
+			sPart = "return message";
+			returnMessage = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
+			XDRException xe = new XDRException(GetTruncatedText(sPart));
+			xe.initCause(e);
+			throw xe;
 		}
-		Serializer.LoadMessage(bb, header);
-		returnMessage = Serializer.LoadString(bb, "");
 		// Returns the bytes read, so the next message in the same array starts at nOffset plus
 		// this value.
 		return bb.position() - nOffset;
 	}
 
+	/**
+	 * Reads the message from a stream. A stream that ends too early stays an EOFException, so that
+	 * callers can still tell it from bad content; its text names the part being read.
+	 */
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream ds = new DataInputStream(is);
-		if (!bSubMessageFlag && 35591050 != ds.readInt()) {
-			throw new XDRException(
-					"AnsAmigoSetExtraDataForFollower.Load() - Invalid message identifier");
+		String sPart = "message identifier";
+		try {
+			if (!bSubMessageFlag && 35591050 != ds.readInt()) {
+				throw new XDRException(
+						"AnsAmigoSetExtraDataForFollower.Load() - Invalid message identifier");
+			}
+			sPart = "header";
+			Serializer.LoadMessage(ds, header);
+			sPart = "return message";
+			returnMessage = Serializer.LoadString(ds, "");
+		} catch (EOFException e) {
+			EOFException ee = new EOFException(GetTruncatedText(sPart));
+			ee.initCause(e);
+			throw ee;
 		}
-		Serializer.LoadMessage(ds, header);
-		returnMessage = Serializer.LoadString(ds, "");
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
@@ -131,6 +159,13 @@
 		return buff2;
 	}
 
+	/**
+	 * Error text for input that ends too early; sPart is the part that was being read.
+	 */
+	private static String GetTruncatedText(String sPart) {
+		return "AnsAmigoSetExtraDataForFollower.Load() - Input ended while reading the " + sPart;
+	}
+
 	public void SetSubMessageFlag(boolean bflag) {
 		bSubMessageFlag = bflag;
 	}
